On the traffic form, each trip row starts with both labels showing their prompts. Real trips usually chain: the second leg begins where the first one ended. Today the user has to pick the same place twice, once as the first trip's destination and again as the next trip's start.

When the previous trip's destination is known and a trip's start is still unfilled, that start should take the destination over. This should happen on adding a trip, on picking a destination and after deleting a trip in between. Starts the user already picked stay untouched, and callers can switch the behaviour off.

The adapter keeps three parallel lists. `data` holds the trip entries, and `start` and `end` hold the label text at the same index. `setBase` appends the two prompt strings "请填写起始地" and "请填写目的地". The delete listener removes index `position` from all three lists. `setStart` and `setEnd` overwrite index `picking` with the place the activity returns. In `getView`, a label still equal to its prompt is drawn in the accent colour through `Html.fromHtml`, and any other text is drawn plain. Nothing links one trip to the next. Every new row starts with both prompts, and picking a destination only touches that row's `end` entry.

That is the gap. A traffic claim is normally a sequence of legs, and the start of leg n+1 is almost always the end of leg n. The data to fill it in is already here: `end.get(i)` holds the picked destination, and a start equal to its prompt is plainly unfilled. Nothing uses that, so the user goes through the picker twice for the same place.

I want one rule that is applied the same way everywhere. If trip i has a picked end and trip i+1 still shows the start prompt, trip i+1's start becomes trip i's end. I put this in a private helper, `chainFrom(int index)`. It returns early when chaining is off, when `index` is negative, or when `index + 1` is not below `start.size()`. Otherwise it copies only if `end.get(index)` is not the end prompt and `start.get(index + 1)` is the start prompt. Only a placeholder is ever overwritten, so a start the user picked on purpose is never replaced.

The helper runs in three places. `setBase` first appends the placeholder pair and then calls `chainFrom(end.size() - 2)`, which is the trip before the new one. With a single trip that index is -1, and nothing happens. `setEnd` calls `chainFrom(picking)` after storing the address, so the next trip, if its start is still open, follows along. The delete listener calls `chainFrom(position - 1)` after the three removals. The row that moves up into `position` can then inherit from its new predecessor. Deleting the first row passes -1 and changes nothing.

I thought about putting the copy inside `getView` and deriving the start label when the row binds. That mixes display with state. The value would exist only on screen, never in `start`, and `getView` runs many times. Changing the lists at the moment an event happens keeps `start` the single source of truth. Later code that reads the labels back then sees the same text the user sees.

I also thought about chaining backwards, so that picking a start would fill the previous trip's end. `setStart` is left alone. Going backwards is much less natural for a travel log, and two-way propagation makes it harder to predict which label wins.

The prompt strings now appear in `setBase`, in both comparisons in `getView`, in both Html snippets, and in the new helper. I pull them into two private constants, `START_HINT` and `END_HINT`, so the comparison that decides "unfilled" cannot drift from the text that `setBase` writes. The Html snippets become concatenations around the constants. The rendered markup is exactly the same as before.

Since the behaviour changes what `setBase` appends, callers need a way out. I add a `chainTrips` field, defaulting to true because the task asks for this behaviour by default, and a public `setChainTrips(boolean)`. Turning it off only stops future copies. Labels that were filled earlier keep their text, and the setter's comment says so. It does not call `notifyDataSetChanged`, because nothing visible changes.

Two examples show the difference. Suppose there is one trip, its end has been picked as "北京", and the caller adds a data entry and calls `setBase`. Today the new row's start is "请填写起始地" and appears in the accent colour. With the change, `chainFrom(0)` sees that `end.get(0)` is "北京" and that `start.get(1)` is the prompt, so the new row shows "北京" as plain text. Now suppose two trips exist, trip 1's start is still the prompt, and the user picks "上海" as trip 0's destination. Today only `end[0]` changes. With the change, `start[1]` also becomes "上海". If trip 1's start had been "天津", it would stay "天津".

There are a few edge cases. `setEnd` on the last trip hits the size bound and copies nothing. Picking the same destination twice is harmless, because once `start[i+1]` is no longer the prompt the helper leaves it alone. That also means re-picking trip i's end does not update a start that was chained earlier. I accept that, because after the first copy the helper cannot tell a copied start from one the user chose. `setBase` reads only `start`, `end` and `chainTrips`, never `data`, and one caller adds an entry, calls `setBase` and then `setData`, so the helper sees the same list lengths it always did. The `setEnd` call from the activity keeps its signature. The `start` and `end` lists still change length only through `setBase` and the delete listener, so they stay aligned.

Several comments need updating: the class header, the `setBase` javadoc (which now may not append a pure placeholder pair), and the `setEnd` javadoc. A test should check these cases. `setBase` after a picked end yields that end as the new start. `setBase` with the previous end unpicked yields the prompt. `setEnd` fills a following placeholder start but not a picked one. `setEnd` on the last row is safe. Deleting a middle row chains the rows now on either side of it. With `setChainTrips(false)`, all of these behave as they do today.

@@ -4,7 +4,8 @@
  * entries, and start and end hold the label text at the same index. Every added entry therefore
  * needs a setBase call, and every removal drops the item from all three lists. Tapping a label
  * asks the hosting TrafficSubmitActivity to show a picker (1 for start, 2 for end), and the picked
- * text comes back through setStart or setEnd.
+ * text comes back through setStart or setEnd. Unless chaining is switched off, a trip whose start is
+ * still the placeholder takes over the picked end place of the trip before it.
  */
 package com.alnonor.fapiao.ui.adapter;
 
@@ -35,6 +36,14 @@
     private List<String> end;
     /** The trip whose start or end label was tapped last; the picked place goes there. */
     private int picking;
+    /** Placeholder prompts shown until a start or end place has been picked. */
+    private static final String START_HINT = "请填写起始地";
+    private static final String END_HINT = "请填写目的地";
+    /**
+     * When true, a trip whose start is still unfilled takes over the end place of the trip before
+     * it, so consecutive trips chain up without picking the same place twice.
+     */
+    private boolean chainTrips = true;
 
     public TrafficSubmitListAdapter(Context context) {
         mContext = context;
@@ -43,12 +52,35 @@
     }
 
     /**
-     * Appends one placeholder pair. Call it once per added data entry before refreshing, or
-     * getView reads past the end of start or end.
+     * Turns chaining of consecutive trips on or off. Labels filled earlier keep their text.
+     */
+    public void setChainTrips(boolean chainTrips) {
+        this.chainTrips = chainTrips;
+    }
+
+    /**
+     * Appends one label pair. The end is the placeholder; the start is the end place of the trip
+     * before when chaining is on and that place has been picked, otherwise the placeholder. Call
+     * it once per added data entry before refreshing, or getView reads past the end of start or end.
      */
     public void setBase() {
-        start.add("请填写起始地");
-        end.add("请填写目的地");
+        start.add(START_HINT);
+        end.add(END_HINT);
+        chainFrom(end.size() - 2);
+    }
+
+    /**
+     * Copies the picked end place of trip index into the start label of trip index + 1 when
+     * chaining is on and that start is still the placeholder. Does nothing otherwise.
+     */
+    private void chainFrom(int index) {
+        if (!chainTrips || index < 0 || index + 1 >= start.size()) {
+            return;
+        }
+        String previousEnd = end.get(index);
+        if (!previousEnd.equals(END_HINT) && start.get(index + 1).equals(START_HINT)) {
+            start.set(index + 1, previousEnd);
+        }
     }
 
     public void setData(List<TrafficSubmitListData> data) {
@@ -98,21 +130,23 @@
                 // keep the start/end labels aligned with the remaining rows
                 start.remove(position);
                 end.remove(position);
+                // the row that moved up may chain onto its new predecessor
+                chainFrom(position - 1);
                 notifyDataSetChanged();
             }
         });
         Log.e("start", start.get(position));
         // A label still equal to its placeholder prompt is shown in an accent color through Html;
         // a picked address is shown as plain text.
-        if (!start.get(position).equals("请填写起始地")) {
+        if (!start.get(position).equals(START_HINT)) {
             holder.start.setText(start.get(position));
         } else {
-            holder.start.setText(Html.fromHtml("<font color=\"#4c9eeb\">请填写起始地</font>"));
+            holder.start.setText(Html.fromHtml("<font color=\"#4c9eeb\">" + START_HINT + "</font>"));
         }
-        if (!end.get(position).equals("请填写目的地")) {
+        if (!end.get(position).equals(END_HINT)) {
             holder.end.setText(end.get(position));
         } else {
-            holder.end.setText(Html.fromHtml("<font color=\"#4c9eeb\">请填写目的地</font>"));
+            holder.end.setText(Html.fromHtml("<font color=\"#4c9eeb\">" + END_HINT + "</font>"));
         }
         holder.start.setOnClickListener(new View.OnClickListener() {
             // Requires mContext to be a TrafficSubmitActivity; the number tells it which side is
@@ -146,10 +180,12 @@
     }
 
     /**
-     * Does the same as setStart for the end labels, replacing the tapped trip's entry.
+     * Does the same as setStart for the end labels, replacing the tapped trip's entry. When
+     * chaining is on, the next trip's start also takes the address if it is still the placeholder.
      */
     public void setEnd(String address) {
         end.set(picking, address);
+        chainFrom(picking);
         notifyDataSetChanged();
     }
 
